The bubble's side is fixed in advance: above the bar or below it. If a bar sits near the top of its window, a bubble set to go above is placed partly or wholly outside the window, and its content can't be read. Please offer a direction that prefers above but goes below when there is no room above and there is room below. The two existing directions must behave as they do now.

`showIndicator` works out `y` from `direction` alone: the bottom value puts the bubble under the parent, and anything else puts it above. Nothing checks whether the result is inside the window. Take a parent at window y 20, 40 high, with a floater 60 high and a margin of 10. The top branch gives 20 - 60 - 10 = -50, so 50 of the 60 pixels lie above the window's edge. The bottom branch would have given 20 + 40 + 10 = 70, but it is only taken if someone chose that side beforehand. A caller can't easily choose well, because the choice depends on the floater's measured height and on the parent's current position, and both are only at hand in this method.

I want this as a third direction, not as a change to what top means. The seek bars pass their own value to `setDirection`, and a bar that asks for top should keep getting top, even where that overlaps the edge. Clamping `y` to 0 is the other obvious remedy, but in the example it would lay the bubble over the bar at 20 to 60 and hide the very thing being dragged. Switching sides keeps the bar clear.

The rule needs both candidate positions, so I compute them first and let a small helper pick. For the two fixed directions the helper only compares with `DIRECTION_BOTTOM`, so their results stay the same. For the automatic one it answers below only if the upper position is negative and the lower position plus the floater's height stays within the root view's height. The root view is the right yardstick because the parent's location is already in window coordinates. `changeScreenSize` receives `w` and `h` from the bars, but those are probably each bar's own size, so I don't want to rest the decision on them.

With the new direction and a window 800 high, the example bar gets 70, since the bubble then ends at 130. The same bar at window y 500 gets 500 - 60 - 10 = 430, just as top does. If the window is only 120 high, 130 doesn't fit either, and the bubble stays at -50, as with top; with room on neither side, I prefer the predictable default. An upper position of exactly 0 counts as fitting. The window's top may lie under a status bar, and this rule doesn't allow for that.

The new constant takes the value 2, which until now fell through to above like any other unknown number. The bars probably read their direction from an attribute with only 0 and 1, but that still has to be checked. A test should pin the three automatic cases above, the boundary at 0, and unchanged positions for both fixed directions. The side is settled afresh on each `showIndicator` call, so a parent that has moved gets a new decision the next time its bubble is shown.

@@ -28,6 +28,8 @@
     public static final int DIRECTION_TOP = 0;
     /** 浮标在下方 */
     public static final int DIRECTION_BOTTOM = 1;
+    /** 自动选择：上方放不下而下方放得下时在下方，否则在上方 */
+    public static final int DIRECTION_AUTO = 2;
 
     public final Context context;
     public Floater floater;
@@ -71,10 +73,23 @@
     }
 
     /**
-     * @param direction {@link #DIRECTION_TOP} 或 {@link #DIRECTION_BOTTOM}
+     * @param direction {@link #DIRECTION_TOP}、{@link #DIRECTION_BOTTOM} 或 {@link #DIRECTION_AUTO}
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Whether the measured floater goes below the parent, given its window y for either side.
+     */
+    private boolean isPlacedBelow(View parent, int aboveY, int belowY) {
+        if (direction != DIRECTION_AUTO) {
+            return direction == DIRECTION_BOTTOM;
+        }
+        // Below only if the floater would cross the window's top edge and fits under the parent;
+        // with room on neither side it stays above, as with DIRECTION_TOP.
+        return aboveY < 0
+                && belowY + floater.getMeasuredHeight() <= parent.getRootView().getHeight();
     }
 
     public boolean isShowing() {
@@ -101,8 +116,9 @@
         parent.getLocationInWindow(location);
         // Parent at window y 500 and 40 high, floater 60 high, marginY 10: bottom gives 500 + 40 +
         // 10 = 550, top gives 500 - 60 - 10 = 430.
-        int y = direction == DIRECTION_BOTTOM ? location[1] + parent.getHeight() + (int) marginY
-                : location[1] - floater.getMeasuredHeight() - (int) marginY;
+        int belowY = location[1] + parent.getHeight() + (int) marginY;
+        int aboveY = location[1] - floater.getMeasuredHeight() - (int) marginY;
+        int y = isPlacedBelow(parent, aboveY, belowY) ? belowY : aboveY;
         popupWindow.setWidth(parent.getWidth());
         // A pop-up already showing is moved with update, where -1 keeps its height; otherwise it
         // is shown at those window coordinates.
